When an external asset row fails while its view is created or bound, the exception says nothing about which row was involved, so a crash report cannot be traced to an asset. Such failures should surface as an IllegalStateException that identifies the row by position, asset or liability, type and drawable id, says which texts are null or empty, and keeps the original exception as its cause. Our message must not include the asset's name or the amount, since that is the user's financial data. A negative position should be refused on construction with an IllegalArgumentException.

The item hands its work to the holder in two one-line methods. onCreateViewHolder returns a new ExternalAssetViewHolder, and onBindViewHolder calls holder.setContent with the item itself and the listener. Neither has any handling of its own, so whatever goes wrong inside the holder travels up exactly as it was thrown. The stack trace tells me the code path, but every external asset row shares that path, so it does not tell me which row broke.

That matters because the constructor takes its values on trust. The name, type, drawable id and amount are stored as they arrive, and nothing complains about a null text or an id of 0. A bad value is therefore probably first noticed in the holder, far from the code that produced it. By then the only object that still knows the combination of values is this item, which makes it the right place to add the context.

Take an item built with the name "Car", the type "Vehicle", a drawable of 0, a null amount, isAsset false and position 2, and suppose setContent throws a NullPointerException over the amount. Under the present lines that NullPointerException is all that comes out, with no mention of position 2 or of a liability. Under the new lines the caller gets an IllegalStateException reading "Could not bind external asset at position 2 (liability, type 'Vehicle', drawable 0x0, amount is null)", with the NullPointerException as its cause. The reader can go straight to the third liability and see what is wrong with it.

I considered checking everything in the constructor instead, refusing null texts and a drawable of 0. I decided against that. The summary code passes dto.name and a computed drawableId straight in, and a missing name or an icon id of 0 may well be something the screen lives with today. Turning those into exceptions would break lists that currently display. Reporting them only once the holder has actually failed gives the same diagnostic value and costs nothing for rows that work.

Position is the one argument I do want to check early. The callers pass an index i for it, which is almost certainly a loop counter and so never below zero, and the new message depends on it to point at a row. A value of -1 is accepted silently today; afterwards it gives an IllegalArgumentException with the text "Position of an external asset must not be negative: -1". Zero stays valid, because the first row of a list has that index. I should still confirm that the loops behind those calls do start at zero or above.

Position alone is not enough to name a row. One caller builds items with the flag true and another with it false, each with its own i, so an asset and a liability can probably both sit at position 0. That is why the message carries the word asset or liability beside the number. It is also why I word it as the position of an external asset and not as an adapter position: it counts within the list the item was built from, and headers or other items may shift it on screen.

What the message leaves out is as deliberate as what it contains. Exception messages tend to end up in crash reports that leave the device, and the name of a holding together with its amount is private financial information. So the description never prints mName or mAmount. It only says that one of them is null or empty, which is the part that helps to explain a failure. The type looks like a category, since callers capitalize it for display, so I print it in quotes. The cause keeps whatever text the holder's exception had, and I cannot clean that from here.

I keep null and empty apart in the wording, because they point to different faults: a null probably means a field was never filled, while an empty string means it was filled with nothing. The type goes through the same check as the other two texts. A null type is reported as "type is null" in place of a quoted value, and an empty one shows its empty quotes followed by "type is empty". The drawable is printed in hexadecimal because Android resource ids are normally written that way, so it can be compared directly with the generated ids.

For the exception type I settle on IllegalStateException with the original attached. Rethrowing the same type with a longer text would need a case for each possible exception, and several platform exceptions do not accept a cause in their constructors. Logging and carrying on would be worse: the row would keep whatever the recycled view held before, so the user could see another asset's amount next to this one, with no sign of a problem. A financial list should fail clearly in that situation.

I catch RuntimeException and nothing wider. The two methods declare no checked exceptions, and an Error such as running out of memory has nothing to do with the values of a particular row, so it should pass through untouched. The visible consequence is that the outermost type changes for anyone catching a specific exception around creation or binding. I do not expect the adapter to do that, but it has to be checked before this goes in.

Creation deserves the same treatment, though the argument is weaker. A layout that does not inflate would break for any row, not because of one item's values. Still, the inflation error by itself does not say that it was an external asset that asked for the view, and a screen of summaries probably mixes several kinds of item. Using the same description in both places keeps the reports uniform, and the verb in front, create or bind, tells the two stages apart.

Some comments have to move with the code. The note on mPosition says it is used only by getId, which stops being true once the description reads it; what it says about equal items with different ids still holds. The header should mention the failure behaviour, and the constructor gets a description of its parameters, including the single check and the fact that the other values are not judged until the row is displayed.

Tests should pin down the message for the liability example above, that getCause returns the very exception the holder threw, and that neither "Car" nor a non-null amount turns up in our text. A second case with an empty name should contain "name is empty". The constructor needs one test at -1 expecting the IllegalArgumentException and one at 0 expecting success. Finally, a bind that succeeds should pass the item and listener to setContent once and throw nothing, so that ordinary rows are shown to be unaffected.

@@ -2,7 +2,9 @@
  * List item for one external asset row: a name, a type, an icon resource id, a preformatted amount
  * and an asset flag. It binds to an ExternalAssetViewHolder, which receives the whole item plus
  * the adapter listener. The adapter identifies rows by getId, while equals and hashCode compare
- * the displayed fields.
+ * the displayed fields. When the holder cannot be created or bound, the item reports which row
+ * failed by position, kind, type and drawable id, and keeps the original exception as the cause.
+ * The name and the amount stay out of that report because they are the user's financial data.
  */
 package au.com.valrevan.ui.Accounts.adapter.summary;
 
@@ -24,12 +26,26 @@
     private final String mAmount;
     private final boolean mIsAsset;
     /**
-     * Used only by getId, so two items that differ only in position are equal but get different
-     * ids.
+     * Used by getId and in error messages but not by equals, so two items that differ only in
+     * position are equal but get different ids. It counts within the list the item was built
+     * from and is never negative.
      */
     private int mPosition;
 
 
+    /**
+     * Create the item for one external asset or liability. Only the position is checked here. The
+     * texts and the drawable are taken as they are, and a value that the holder cannot display is
+     * reported when the row is bound.
+     *
+     * @param item     name of the asset
+     * @param type     type of the asset
+     * @param drawable resource id of the icon
+     * @param amount   amount, already formatted for display
+     * @param isAsset  true for an asset, false for a liability
+     * @param position index of the asset in the list it comes from
+     * @throws IllegalArgumentException if the position is negative
+     */
     public ExternalAssetItem(String item, String type, int drawable, String amount, boolean isAsset,int position) {
         super(item);
         mName = item;
@@ -37,6 +53,10 @@
         mDrawable = drawable;
         mAmount = amount;
         mIsAsset = isAsset;
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Position of an external asset must not be negative: " + position);
+        }
         mPosition = position;
     }
 
@@ -80,12 +100,23 @@
 
     @Override
     public ExternalAssetViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ExternalAssetViewHolder(inflater, parent);
+        try {
+            return new ExternalAssetViewHolder(inflater, parent);
+        } catch (RuntimeException e) {
+            // An inflation error does not say which kind of row asked for the view.
+            throw new IllegalStateException("Could not create the view for " + describeRow(), e);
+        }
     }
 
     @Override
     public void onBindViewHolder(ExternalAssetViewHolder holder, final ItemAdapterListener listener) {
-        holder.setContent(this,listener);
+        try {
+            holder.setContent(this,listener);
+        } catch (RuntimeException e) {
+            // Fail instead of carrying on: a recycled view could still show the values of another
+            // asset.
+            throw new IllegalStateException("Could not bind " + describeRow(), e);
+        }
     }
 
     @Override
@@ -128,6 +159,37 @@
         return result;
     }
 
+    /**
+     * describe this row for error messages, without the name and the amount themselves
+     *
+     * @return position, kind, type and drawable id, and which of the texts are null or empty
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder("external asset at position ");
+        description.append(mPosition);
+        // Assets and liabilities are numbered separately, so the position needs the kind.
+        description.append(mIsAsset ? " (asset" : " (liability");
+        if (mType != null) {
+            description.append(", type '").append(mType).append("'");
+        }
+        description.append(", drawable 0x").append(Integer.toHexString(mDrawable));
+        appendIfMissing(description, "name", mName);
+        appendIfMissing(description, "type", mType);
+        appendIfMissing(description, "amount", mAmount);
+        return description.append(")").toString();
+    }
+
+    /**
+     * add a remark to the description if the text is null or empty, never the text itself
+     */
+    private static void appendIfMissing(StringBuilder description, String field, String text) {
+        if (text == null) {
+            description.append(", ").append(field).append(" is null");
+        } else if (text.isEmpty()) {
+            description.append(", ").append(field).append(" is empty");
+        }
+    }
+
     public boolean isAsset() {
         return mIsAsset;
     }
